In the price adjustment for a certified line, the rules behind the money amounts are written out more than once. Reading the base amount from the certificacion appears both when the adjustment is initialised and when it is recalculated, the increase over the base is spelled out separately for the subtotal and the total, and each amount repeats its own fallback to an empty value. A later correction could easily reach one copy and miss another. Each rule should be stated once, with the recalculation readable as a short sequence of steps. Results, exceptions and public methods must stay exactly as they are.

The three amounts here are montoBase, subTotalPreCalculado and totalPreCalculado, and the logic that fills them is scattered. inicializar stores the certificacion and then assigns montoBase from its getSubTotal in monedaBase. reCalcular makes the same assignment when a certificacion is linked. Nothing ties the two together, so if the way the base is obtained ever changes, both places have to be remembered.

Within reCalcular the duplication is more visible still. The subtotal and the total come from two identical expressions, each asking montoBase for porcentajeDirecto of porcentajeDeAumento. The percentage itself is first set to 0 and then overwritten when indiceAnterior is not zero, so the reader has to follow a field through two writes to learn one value. The comment above the method has to explain the percentage formula and the missing-base case together, because both live in the same body.

The third repetition is in the getters that never return null. getMontoBaseInicializado, getSubTotalPreCalculadoInicializado and getTotalPreCalculadoInicializado each test their field, create a ValorMonetarioDTO when it is missing, store it and return it. The notion of an empty amount is therefore written three times, identical apart from the field name.

I want each of these rules in one private method: one takes the base from the certificacion, one works out the percentage, one works out the increase, and one supplies an empty amount when there is none. reCalcular then becomes the order of the steps and nothing else. Keeping the methods private means no new public surface. The code that builds these objects from form fields goes through setters such as setMontoBase and setTotalPreCalculado, and none of those needs to move.

One shortcut I reject is having inicializar call reCalcular. inicializar only fills the base today; calling the full recalculation would also overwrite the percentage and both derived amounts, which is a visible change. Sharing just the step that reads the base is enough. That step works on the field, which inicializar has assigned on the line before, so it reads the same certificacion. A null certificacion still fails with NullPointerException after the field has been set, as it does now.

Another tempting shortcut is to compute the increase once and assign it to both fields. ValorMonetarioDTO is probably mutable, and then a change to the subtotal would show up in the total as well. I therefore keep two calls, one per field, and say so in the comment on the shared method. It may look odd that the total and the subtotal are the same calculation, but whether they ought to differ is a business question, and this work should not answer it by accident. If they do diverge some day, the two assignments are still separate and easy to change.

Take indiceAnterior 100 and indiceActual 150. The present lines set the percentage to 0, then replace it with (150 / 100 - 1) * 100, which is 50, and ask the base twice for 50 percent. The new lines get 50 from a single return and make the same two requests. With indiceAnterior 0 and indiceActual 150, the present code leaves the percentage at 0; the new code returns 0 straight away. The arithmetic expression keeps its operators and their order, so there is no rounding difference either.

Reversing the zero test deserves a moment of care because these are doubles. A negative zero equals 0d, so it gives 0 in both forms. A NaN indiceAnterior is different from 0d today and so goes through the division, ending as NaN; under the reversed test it is not equal to 0d, so it reaches the same division and the same NaN. The missing-base case also holds: with neither a certificacion nor a montoBase, the percentage is assigned first and the subtotal step then throws NullPointerException, so the comment on reCalcular can keep that warning. The index example belongs with the percentage calculation, so it moves there.

For the getters, the field is now assigned on every call, but when an amount is present it is assigned to itself, so callers receive the same object as before. When it is missing, the new empty one is stored, so a second call returns that same instance. The shared method must not assign anything itself, since it only receives the value; storing the result stays with each getter. It can be static for that reason.

Tests should pin the behaviour rather than the new structure. I would check the percentage for 100 and 150 and for a zero indiceAnterior, that initialising leaves the derived amounts untouched, that recalculating without a certificacion reuses the stored base, and that two consecutive calls to each of the three getters on a fresh object return the same non-null instance. A check that the subtotal and the total are not one object is also worthwhile, provided porcentajeDirecto returns a new value each time, which still has to be confirmed.

@@ -238,25 +238,46 @@
 		// The certificacion must not be null and must already have its line, since its subtotal in
 		// monedaBase is read right away to become montoBase.
 		this.certificacionPorRenglonDetallado = certificacionPorRenglonDetallado;
-		this.montoBase = certificacionPorRenglonDetallado.getSubTotal(monedaBase);
+		tomarMontoBaseDeLaCertificacion(monedaBase);
+	}
+
+	/**
+	 * Without a linked certificacion the stored montoBase is reused, so a certificacion or a
+	 * montoBase must be present or the last two steps throw NullPointerException.
+	 */
+	public void reCalcular(MonedaDTO monedaBase) throws ExcepcionGeneral {
+		porcentajeDeAumento = calcularPorcentajeDeAumento();
+		if (certificacionPorRenglonDetallado != null) {
+			tomarMontoBaseDeLaCertificacion(monedaBase);
+		}
+		subTotalPreCalculado = calcularMontoDeAumento();
+		totalPreCalculado = calcularMontoDeAumento();
 	}
 
 	/**
 	 * Example: indiceAnterior 120 and indiceActual 132 give (132 / 120 - 1) * 100 = 10. A zero
-	 * indiceAnterior leaves the percentage at 0 instead of dividing by zero. Without a linked
-	 * certificacion the stored montoBase is reused, so a certificacion or a montoBase must be
-	 * present or the last two steps throw NullPointerException.
-	 */
-	public void reCalcular(MonedaDTO monedaBase) throws ExcepcionGeneral {
-		porcentajeDeAumento = 0d;
-		if (indiceAnterior != 0d) {
-			porcentajeDeAumento = ((indiceActual / indiceAnterior - 1) * 100);
-		}
-		if (certificacionPorRenglonDetallado != null) {
-			montoBase = certificacionPorRenglonDetallado.getSubTotal(monedaBase);
-		}
-		subTotalPreCalculado = montoBase.porcentajeDirecto(porcentajeDeAumento);
-		totalPreCalculado = montoBase.porcentajeDirecto(porcentajeDeAumento);
+	 * indiceAnterior gives 0 instead of dividing by zero.
+	 */
+	private double calcularPorcentajeDeAumento() {
+		if (indiceAnterior == 0d) {
+			return 0d;
+		}
+		return (indiceActual / indiceAnterior - 1) * 100;
+	}
+
+	/**
+	 * The linked certificacion must not be null when this is called.
+	 */
+	private void tomarMontoBaseDeLaCertificacion(MonedaDTO monedaBase) throws ExcepcionGeneral {
+		montoBase = certificacionPorRenglonDetallado.getSubTotal(monedaBase);
+	}
+
+	/**
+	 * Called once for the subtotal and once for the total, so that neither field is assigned from
+	 * the other's result.
+	 */
+	private ValorMonetarioDTO calcularMontoDeAumento() throws ExcepcionGeneral {
+		return montoBase.porcentajeDirecto(porcentajeDeAumento);
 	}
 
 	/**
@@ -278,24 +299,25 @@
 	 * two pre-calculated getters below.
 	 */
 	public ValorMonetarioDTO getMontoBaseInicializado() {
-		if (montoBase == null) {
-			montoBase = new ValorMonetarioDTO();
-		}
+		montoBase = existenteOVacio(montoBase);
 		return montoBase;
 	}
 
 	public ValorMonetarioDTO getSubTotalPreCalculadoInicializado() {
-		if (subTotalPreCalculado == null) {
-			subTotalPreCalculado = new ValorMonetarioDTO();
-		}
+		subTotalPreCalculado = existenteOVacio(subTotalPreCalculado);
 		return subTotalPreCalculado;
 	}
 
 	public ValorMonetarioDTO getTotalPreCalculadoInicializado() {
-		if (totalPreCalculado == null) {
-			totalPreCalculado = new ValorMonetarioDTO();
-		}
+		totalPreCalculado = existenteOVacio(totalPreCalculado);
 		return totalPreCalculado;
+	}
+
+	/**
+	 * Only chooses the value; each getter above stores the result in its own field.
+	 */
+	private static ValorMonetarioDTO existenteOVacio(ValorMonetarioDTO valor) {
+		return valor != null ? valor : new ValorMonetarioDTO();
 	}
 
 	/**
